WordIterator splits a whole string into lower-case and other runs, but a token gives back only its text and its case. Anyone who needs to know where a run sits in the string has to add up the lengths of the earlier tokens, and anyone interested in part of a string has to cut that part out first, which loses the original positions. Let the iterator work on a given part of a string, rejecting a part that does not fit, and let each token report where it starts and how long it is. Whole-string iteration must stay as it is.

The iterator is built from one string and always walks all of it. The constructor stores the text and its length, position begins at -1, and hasNext stops when position equals length - 1. A Token holds a builder and an isLower flag, and what it offers to readers is that flag and the text. Nothing in it says where the run was found.

That is awkward because the iterator knows the answer at the moment it creates the token. In hasNext, position has just been advanced to the first character of the new run when new Token(CharHelper.isLower(ch)) is called. The index is at hand and gets dropped. A caller who wants it back has to keep a running sum of the lengths of getText(), which is easy to get wrong if a token is skipped.

The second half of the need follows from how the class is used. FontMetrics2 builds its iterator from StringHelper.substring(text, startIndex, count), so working on part of a longer text is a normal case. With the present constructor the part must be cut out first, and any position worked out from the tokens is then relative to the piece. The caller has to remember startIndex and add it again. If the iterator takes the range itself, both the extra string and that correction go away.

I could add only the token position and leave the range to callers. The trouble is that the position would then be right for a whole string and shifted for a substring, which is the less obvious of the two results. Accepting an offset merely to add to the reported positions would fix the numbers but still require the cut. Taking text, startIndex and count together keeps one meaning: an index always refers to the string that was passed in.

Inside, the cleanest form is to let position keep indexing the full text and to replace length with two bounds, start and end, where end is exclusive. Then text.charAt(position) needs no translation. The three places that assume the range is the whole string are the stop test in hasNext, the look-ahead bound in peekNext and the rewind in reset. The first becomes position == end - 1, the second nextPosition < end, and the third sets position to start - 1. Missing the last one would be a quiet fault: a rewound iterator would begin at index 0, outside its range.

The one-argument constructor delegates with 0 and text.length(). That gives start 0, end equal to the old length and an initial position of -1, so each of the three expressions has the value it has today. For "abCD1e" the present lines yield "ab", "CD1" and "e" with no positions. The new ones yield the same three tokens in the same order, now with start indexes 0, 2 and 5 and lengths 2, 3 and 1.

For a range, take the same string with startIndex 1 and count 3. Today the caller cuts out "bCD" and gets "b" and "CD", and a running sum puts them at 0 and 1. With the range, start is 1, end is 4 and position begins at 0. The first token is "b" at index 1 with length 1, and the second is "CD" at index 2 with length 2. The digit at index 4 would have joined the second run, but peekNext refuses it because 4 is not less than end. So a run is cut at the edge of the range, just as it is when a substring is taken, and the constructor's comment should say so.

Empty ranges need no special branch. With count 0, end equals start, so end - 1 equals the initial position and hasNext returns false straight away. This also holds for a range that starts just past the last character, for example startIndex 6 and count 0 on a string of six characters, which I want to accept. The explanation above hasNext speaks of length - 1 being -1 for an empty string, so it has to be restated in terms of the range.

A range that does not fit should fail in the constructor, not halfway through iteration when charAt happens to run off the end. A negative startIndex, a negative count or a range that passes the end of the text all raise an IndexOutOfBoundsException carrying the three numbers. I compare startIndex with text.length() - count and avoid the sum startIndex + count, because the sum can overflow for a very large count and slip past the test. Clamping silently is the alternative, but it would hide a wrong offset in the caller.

For the length, the token can count its own characters in append, which is the point where they enter the builder. Asking getText().length() would also work but would build a string just to measure it, and I do not want to assume that TextBuilder2 offers a length of its own. The existing one-argument Token constructor is public, so it stays and uses start index 0. The iterator calls the new one with position.

FontMetrics2 keeps compiling and keeps its results, since it uses the one-argument constructor, hasNext, current, isLower and getText, all of which stay. Moving it over to the range form is a sensible later step, but I leave it alone here. Whether StringHelper.substring treats odd arguments exactly as my range check does still has to be checked before that switch.

A test should pin down the three tokens of "abCD1e" with their start indexes and lengths, and then the range 1, 3 with "b" at 1 and "CD" at 2. It should call reset on the ranged iterator and expect "b" at 1 again, because that is the easiest place to slip. It should also cover an empty range at the end of the text, and the rejection of a negative startIndex, a negative count and a count one too large.

@@ -10,21 +10,45 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.Enumerator;
 
 /**
- * Splits a string into runs of lower-case and non-lower-case characters.
+ * Splits a string, or a range of one, into runs of lower-case and non-lower-case characters.
+ * Each token knows where its run lies in the string that was passed in.
  */
 public class WordIterator implements Enumerator {
     private String text;
     /**
-     * A value of -1 means no character has been read; after hasNext, position points at the
-     * current token's last character.
+     * A value of start - 1 means no character has been read; after hasNext, position points at
+     * the current token's last character. It counts from the beginning of text, not of the range.
      */
-    private int position = -1;
+    private int position;
     private Token current;
-    private int length;
+    /**
+     * Index of the first character of the range.
+     */
+    private int start;
+    /**
+     * Index just past the last character of the range.
+     */
+    private int end;
 
     public WordIterator(String text) {
+        this(text, 0, text.length());
+    }
+
+    /**
+     * Splits only the count characters of text that begin at startIndex. Characters outside the
+     * range are never read, so a run is cut off at either edge of it. Token positions still
+     * refer to text as a whole.
+     */
+    public WordIterator(String text, int startIndex, int count) {
+        // Subtracting count, rather than adding it to startIndex, cannot overflow.
+        if (startIndex < 0 || count < 0 || startIndex > text.length() - count)
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count
+                    + ", length: " + text.length());
+
         this.text = text;
-        length = text.length();
+        start = startIndex;
+        end = startIndex + count;
+        position = start - 1;
     }
 
     public void dispose() {
@@ -32,17 +56,18 @@
     }
 
     /**
-     * Stops once position reaches the final index; for an empty string, length - 1 is -1, so it
-     * returns false at once. Example: "abCD1e" yields "ab", then "CD1", then "e"; digits are not
-     * lower-case, so they join upper-case runs.
+     * Stops once position reaches the last index of the range; for an empty range, end - 1 is
+     * the initial position, so it returns false at once. Example: "abCD1e" yields "ab", then
+     * "CD1", then "e", at start indexes 0, 2 and 5; digits are not lower-case, so they join
+     * upper-case runs.
      */
     public boolean hasNext() {
-        if (position == length - 1)
+        if (position == end - 1)
             return false;
 
         position++;
         char ch = text.charAt(position);
-        current = new Token(CharHelper.isLower(ch));
+        current = new Token(CharHelper.isLower(ch), position);
         current.append(ch);
 
         // The one-element array lets peekNext hand back the character alongside its boolean
@@ -63,7 +88,7 @@
 
     private boolean peekNext(char[] next) {
         int nextPosition = position + 1;
-        if (nextPosition < length) {
+        if (nextPosition < end) {
             next[0] = text.charAt(nextPosition);
             return true;
         } else {
@@ -73,11 +98,11 @@
     }
 
     /**
-     * Rewinds to before the first character; text is left untouched, so iteration can start over
-     * unless dispose has cleared it.
+     * Rewinds to before the first character of the range; text is left untouched, so iteration
+     * can start over unless dispose has cleared it.
      */
     public void reset() {
-        position = -1;
+        position = start - 1;
         current = null;
     }
 
@@ -96,13 +121,21 @@
     public static class Token {
         private TextBuilder2 builder = new TextBuilder2();
         private boolean isLower;
+        private int startIndex;
+        private int length;
 
         public Token(boolean isLower) {
+            this(isLower, 0);
+        }
+
+        public Token(boolean isLower, int startIndex) {
             this.isLower = isLower;
+            this.startIndex = startIndex;
         }
 
         public void append(char c) {
             builder.append(c);
+            length++;
         }
 
         public boolean isLower() {
@@ -112,5 +145,20 @@
         public String getText() {
             return builder.toString();
         }
+
+        /**
+         * Index of the token's first character, counted from the beginning of the string given
+         * to the iterator, even when only a range of it is split.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Number of characters in the token.
+         */
+        public int getLength() {
+            return length;
+        }
     }
 }
